The screen tests only ever ask a list adapter for a brand-new row view, so they never exercise the path a list runs most: scrolling, where the list hands an old row view back to be refilled. Nothing would fail if an adapter inflated a fresh row for every position, or if a reused row kept another row's text or icon. The tests should catch both, for the software list, the areas list, the shortcut list (including after a search narrows it) and the recommended-apps list, so that slow or stale rows cannot slip in unnoticed.

Every helper that reads a list goes through `row`, which calls `getAdapter().getView(position, null, list)`. Its own comment says this is deliberate: with no view to reuse, any position can be read whether or not the list has laid it out. That makes the reads reliable, but it also means the `convertView` branch of every adapter in the app is never run under test. A ListView scrolling through rows hands its scrap views back to the adapter all the time. So the branch the tests skip is the one on the hot path of every list screen.

Two separate things can go wrong there, and neither is caught today. First, an adapter can ignore the view it is given and inflate a new one anyway. That works, but it costs a layout inflation and a fresh tree of views for every row scrolled past, which is the classic cause of a janky list. Second, an adapter can reuse the view but fill it only partly, so text or an icon from the previous row stays behind. Fresh views hide both faults, because a freshly inflated row has nothing stale in it and nobody compares its identity to anything.

I want the tests to pin the fast path, not just tolerate it. So I add a helper that hands an old view back for a position and asserts, with `assertSame`, that the adapter returned that very view. The assertion message names the position, so a failure says which row was built anew. The helper then returns the view, so the caller can check what was written into it. That is the performance half. The correctness half comes from reading the refilled view with the same text and icon readers the tests already use, and comparing against known values.

To avoid copying the text-joining loop, I pull the body of `rows` that turns one row view into a "|"-joined string into a small `texts(View, int...)` helper. `rows` then becomes a loop that adds `texts(row(activity, i), views)`. It gives exactly what it gives today: the same fresh views, the same ids, the same joining. The comment about each id having to name a TextView, with the example "1.|Copy text -> Ctrl+C|Ctrl+C", moves with the loop it describes, so it stays true.

On top of these I add `recycledRows`, which walks the list the way scrolling does. The first row comes from `row`. Every later row is filled into the view the row before it used, through the reusing helper. It returns the same list of strings as `rows`, so each test can compare it against the expected rows it already asserts. A mismatch means stale content, and a thrown assertion means a missed reuse. I considered making `rows` itself recycle views, which would also cut the inflations the tests do. But that would change what every existing assertion depends on, and one adapter fault would then break every test at once instead of failing in a check named for it. Keeping `rows` fresh and adding the recycled walk beside it keeps the old checks as they are.

For the software list, the existing check takes the names from the real `CommonLib().getSoftwareList()` and compares them to `rows`. I compare the same names against `recycledRows`. I also take row 0's view, reuse it for position 7, and assert that its icon is `R.drawable.appicon45`, the icon the fresh row 7 already has to show. So an icon left over from row 0 would fail there.

For the areas list, the fixture gives software "2" two rows: "1.|Editing" and "2.|Tracks -> Mixing". The second row has a third column and so shows the arrow form. The interesting direction is reusing the "Tracks -> Mixing" view for position 0, whose third column is empty. If the adapter only writes the arrow text when the column is non-empty, the reused view would still read "Tracks -> Mixing". With the fresh views used today that fault passes, because the fresh row 0 gives "1.|Editing". With the reused view the check expects "1.|Editing" as well and fails on the stale text. I assert exactly that, plus the full `recycledRows` walk in list order.

The shortcut list gets the same full walk over the three rows of area "51". The case that matters more is a view surviving a change of data. A ListView keeps its scrap views when the adapter's contents change after a search. So I keep the view of position 2 while all three rows show; after the "TEXT" search that is Cut text. Then I search "paste" and hand that kept view back for position 0. Today the test only checks that a fresh read of position 0 gives "2.|Paste text -> Ctrl+V|Ctrl+V". With the new check, the reused Cut text view must give that same string, track number "2." and key "Ctrl+V" included, rather than "3." or "Ctrl+X". The existing search assertions stay as they are and in the same order. The empty search still brings back `all`, and the test of overlapping loads after it is untouched.

For the recommended apps, the loop already checks each fresh row's icon against the matching entry in `icons`. I thread one view through the same loop. It starts as the view of the last row, the one with `r_coreldraw_shortcuts2`, is reused for position 0, and each reuse after that gets the previous position's view. At every step I assert the reused view's icon equals `icons[i]`. The eleven icons in the array are all distinct, so a stale icon cannot match by accident. After the loop I also compare `recycledRows` on `software_name` with the names the test already read.

The helpers rely on the adapters following the usual pattern of filling a non-null `convertView`. The app list's items are maps whose "software_count" entry holds the store address, which suggests a SimpleAdapter-style adapter. That one reuses the view it is given. The other screens' adapters probably follow the same pattern, but that still has to be confirmed by running the tests. If one does not, the new assertion is exactly the signal I want: it names the row that was built anew.

There are a few edge cases to get right. The empty lists, such as software "3", "99" and the "Undo" search, do not need the recycled walk. With a count of zero, `recycledRows` never calls `getView`, so it would only return an empty list; I leave those tests alone. `reused` must never be given null, because `assertSame(null, row)` would fail for a fresh inflation and say nothing useful. `recycledRows` avoids that by taking its first row from `row`. In the app loop the view starts from `row(activity, icons.length - 1)`, so it is never null.

Two imports come with this: `assertSame` next to the other static asserts, and `android.widget.ListAdapter` for `recycledRows`, which holds the adapter once instead of looking it up on every pass. Both go in alphabetical order with their neighbours. `row`, `tap`, `search`, `icon` and `commonLib` keep their signatures and behaviour. The header comment's account of how the tests work stays accurate, and the `row` comment about asking for a fresh view is still true of `row` itself.

Here is what this pins, with values. In the areas list, position 0 read through a reused "Tracks -> Mixing" view must give "1.|Editing"; the present lines never run that read. In the shortcut list, position 0 after "paste", read through the kept Cut text view, must give "2.|Paste text -> Ctrl+V|Ctrl+V". Before, only a freshly inflated view was checked there. In both cases the same view object must also come back, so the list does no inflation while scrolling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockConstruction;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,14 +87,47 @@
 		List<String> rows = new ArrayList<>();
 		ListView list = activity.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = row(activity, i);
-			List<String> texts = new ArrayList<>();
-			for (int view : views) {
-				// Each id must name a TextView in the row; a shortcut row read with track_no,
-				// album_name and shortcut_key gives "1.|Copy text -> Ctrl+C|Ctrl+C".
-				texts.add(((TextView) row.findViewById(view)).getText().toString());
-			}
-			rows.add(String.join("|", texts));
+			rows.add(texts(row(activity, i), views));
+		}
+		return rows;
+	}
+
+	/** The row's texts in the given views, joined by "|". */
+	private static String texts(View row, int... views) {
+		List<String> texts = new ArrayList<>();
+		for (int view : views) {
+			// Each id must name a TextView in the row; a shortcut row read with track_no,
+			// album_name and shortcut_key gives "1.|Copy text -> Ctrl+C|Ctrl+C".
+			texts.add(((TextView) row.findViewById(view)).getText().toString());
+		}
+		return String.join("|", texts);
+	}
+
+	/**
+	 * Hands old back to the adapter as the view to reuse for the row at position, as a scrolling
+	 * list does, and fails unless the adapter fills that same view rather than building a new one.
+	 * Inflating a row for every position scrolled past is the costliest work on the path a list
+	 * runs most often.
+	 */
+	private static View reused(Activity activity, int position, View old) {
+		ListView list = activity.findViewById(android.R.id.list);
+		View row = list.getAdapter().getView(position, old, list);
+		assertSame("row " + position + " was built anew instead of reusing the view handed in", old, row);
+		return row;
+	}
+
+	/**
+	 * Each row's texts as rows gives them, but read the way scrolling reads them: every row after
+	 * the first is filled into the view the row before it used, so a row that keeps text from the
+	 * one before shows up as a difference from rows.
+	 */
+	private static List<String> recycledRows(Activity activity, int... views) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+		View previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			previous = previous == null ? row(activity, i) : reused(activity, i, previous);
+			rows.add(texts(previous, views));
 		}
 		return rows;
 	}
@@ -149,6 +184,10 @@
 		}
 		assertEquals(names, rows(activity, R.id.software_name));
 		assertEquals(R.drawable.appicon45, icon(row(activity, 7)));
+		// Scrolling reuses row views; a reused row must show its own name and icon, not the last
+		// row's.
+		assertEquals(names, recycledRows(activity, R.id.software_name));
+		assertEquals(R.drawable.appicon45, icon(reused(activity, 7, row(activity, 0))));
 
 		tap(activity, 2);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -185,6 +224,9 @@
 			SoftwareAreasListActivity activity = start(SoftwareAreasListActivity.class, "SOFTWARES_ID", "2");
 			assertEquals("Concepts & Terminology", activity.getTitle().toString());
 			assertEquals(List.of("1.|Editing", "2.|Tracks -> Mixing"), rows(activity, R.id.track_no, R.id.album_name));
+			assertEquals(List.of("1.|Editing", "2.|Tracks -> Mixing"), recycledRows(activity, R.id.track_no, R.id.album_name));
+			// The Tracks view reused for Editing, whose third column is empty, must drop " -> Mixing".
+			assertEquals("1.|Editing", texts(reused(activity, 0, row(activity, 1)), R.id.track_no, R.id.album_name));
 		}
 	}
 
@@ -212,10 +254,16 @@
 			List<String> all = List.of("1.|Copy text -> Ctrl+C|Ctrl+C", "2.|Paste text -> Ctrl+V|Ctrl+V",
 					"3.|Cut text -> Ctrl+X|Ctrl+X");
 			assertEquals(all, rows(activity, R.id.track_no, R.id.album_name, R.id.shortcut_key));
+			assertEquals(all, recycledRows(activity, R.id.track_no, R.id.album_name, R.id.shortcut_key));
 			// "TEXT" keeps all three rows, so matching ignores case; the empty string brings the
 			// full list back.
 			assertEquals(all, search(activity, "TEXT"));
+			// A view kept from the Cut text row, as a list keeps views across a change of rows,
+			// must show Paste text once the search narrows the list to it.
+			View kept = row(activity, 2);
 			assertEquals(List.of("2.|Paste text -> Ctrl+V|Ctrl+V"), search(activity, "paste"));
+			assertEquals("2.|Paste text -> Ctrl+V|Ctrl+V",
+					texts(reused(activity, 0, kept), R.id.track_no, R.id.album_name, R.id.shortcut_key));
 			assertEquals(all, search(activity, ""));
 
 			// Two keystrokes before either load ends: the shown rows stay until a load ends, then the last one's.
@@ -254,10 +302,15 @@
 		List<String> names = rows(activity, R.id.software_name);
 		// Eleven rows, each with the icon at the same index in icons.
 		assertEquals(11, names.size());
+		// One row view, refilled for every position as scrolling does, must show each icon in turn.
+		View recycled = row(activity, icons.length - 1);
 		for (int i = 0; i < icons.length; i++) {
 			assertEquals(icons[i], icon(row(activity, i)));
 			assertTrue(!names.get(i).isEmpty());
-		}
+			recycled = reused(activity, i, recycled);
+			assertEquals(icons[i], icon(recycled));
+		}
+		assertEquals(names, recycledRows(activity, R.id.software_name));
 
 		tap(activity, 4);
 		Intent store = shadowOf(activity).getNextStartedActivity();
